The screen-lock test claims that locking hides both the top and bottom bars, and that a tap on the video while locked leaves them hidden. It only asserts that the bars are not both shown. That check also passes when one bar is still on screen, so a lock that hides just one bar, or a locked tap that brings one back, goes unnoticed. The same gap applies to the first tap after unlocking, which should hide both bars. The test should fail whenever either bar remains visible in a state where both are meant to be hidden.

The lock test relies on `barsShown()`. That helper returns true only when `linearlayouttop` and `linearlayoutbottm` are both `View.VISIBLE`. Every "hidden" expectation in the test is then written as `assertFalse(barsShown())`. The negation of "both visible" is "at least one not visible", not "neither visible". So each of those assertions is satisfied as soon as a single bar is hidden.

This matters for what the test says it pins down. Its comment states that locking hides both bars. It also says a tap on the video while locked must leave the bars hidden. Suppose locking hid only the top layout. Or suppose the locked touch handler still flipped the bottom layout back to visible. In either case, `barsShown()` would be false and the test would pass, even though the user would see a bar on a locked screen. The same weakness applies after unlocking. The first `touchVideo()` is described as hiding the bars, but a toggle that hid only one of them would also pass.

Take one example. After `tap(R.id.screenlock)`, say the top bar is GONE and the bottom bar is VISIBLE. Today `barsShown()` returns false, and `assertFalse(barsShown())` passes. With a helper that requires both layouts to be non-visible, that state returns false, so `assertTrue` on it fails, as it should. When both bars really are hidden, the current check and the new one agree and both pass. The fix therefore only rejects states the current code wrongly accepts.

I could inline the two visibility checks into each assertion. But the test already factors "shown" into a helper, and `touchVideo` and `tap` follow the same pattern. A matching private helper that answers "are both bars hidden" keeps the test readable. It also keeps the two layout ids in one place next to `barsShown`. I treat "hidden" as not `View.VISIBLE`, rather than specifically GONE or INVISIBLE. The test does not know which of the two the player uses for the bars, and either one means the user sees nothing. I keep `barsShown()` unchanged, because its positive uses are already correct. They are the initial state, the state after unlock, and the second tap after unlock.

I also tighten the locked-tap case on the unlock button. The test checks that `unsreecnlock` becomes visible on lock. Nothing checks that the ignored tap leaves it there. A handler that treated a locked tap as a normal tap might hide that button, leaving the user no way out. So I add a second visibility assertion on the unlock button right after the locked `touchVideo()`. It uses the same `assertEquals(View.VISIBLE, …)` form already present a few lines above.

The comment on the post-unlock toggle is updated to say the first tap hides both bars and the second shows both. That keeps the comment in line with the stricter assertion. The new helper carries a short comment explaining why it is not simply the negation of `barsShown()`, so nobody later collapses it back into `assertFalse(barsShown())`.

I loosen or drop nothing. Every `assertTrue(barsShown())` stays. The unlock button's GONE check after unlocking stays. Each former `assertFalse(barsShown())` is replaced by a strictly stronger assertion: both hidden implies not both shown. Other tests do not use these helpers, so nothing else changes. The `@Before` reset of `PlayerConfig.screenLock` to zero still guarantees that the test starts unlocked. So the first `assertTrue(barsShown())` remains a valid baseline.

After this change, the test pins down four things. Locking hides both bars and shows the unlock button. A tap while locked keeps both bars hidden and the unlock button visible. Unlocking shows both bars again and hides the button. After unlocking, one tap hides both bars and the next shows both.

@@ -87,6 +87,13 @@
                 && player.findViewById(R.id.linearlayoutbottm).getVisibility() == View.VISIBLE;
     }
 
+    private boolean barsHidden() {
+        // The bars count as hidden only when neither layout is visible. This is not the negation
+        // of barsShown, which is already false when just one of the two is hidden.
+        return player.findViewById(R.id.linearlayouttop).getVisibility() != View.VISIBLE
+                && player.findViewById(R.id.linearlayoutbottm).getVisibility() != View.VISIBLE;
+    }
+
     private void touchVideo() {
         long now = SystemClock.uptimeMillis();
         // Sends a lone ACTION_DOWN at (10, 10) straight to the video view, which is enough for the
@@ -211,18 +218,20 @@
         // Locking hides both bars and shows only the unlock button; a tap on the video must then
         // leave the bars hidden.
         tap(R.id.screenlock);
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
         assertEquals(View.VISIBLE, player.findViewById(R.id.unsreecnlock).getVisibility());
         touchVideo();
-        assertFalse(barsShown());
+        // The ignored tap must bring back neither bar and must keep the way out on screen.
+        assertTrue(barsHidden());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.unsreecnlock).getVisibility());
 
         tap(R.id.unsreecnlock);
         assertTrue(barsShown());
         assertEquals(View.GONE, player.findViewById(R.id.unsreecnlock).getVisibility());
-        // Once unlocked, taps toggle the bars again: the first tap hides them and the second shows
-        // them.
+        // Once unlocked, taps toggle the bars again: the first tap hides both and the second shows
+        // both.
         touchVideo();
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
         touchVideo();
         assertTrue(barsShown());
     }
